On a fresh install the database never reports itself ready unless some code runs a query first. The readiness flag only turns true after Room's first-creation callback, and Room only runs that callback when the database is actually opened. The class comment tells callers to wait for readiness before querying. A caller that does exactly that on a new device waits forever, and the Facebook news row is never seeded. Readiness should arrive on its own after the first getInstance, without needing an unrelated query. Existing installs should behave as they do today.

Today getInstance builds the database and then calls markReadyIfExists with the application context. That method checks whether the "color-book-db" file exists. If it does, setInitialized posts true at once. If it does not, nothing happens, and the comment in getInstance says initState stays unset until the onCreate task posts true. That task is registered in buildDatabase's callback, which posts prepopulate and markReady to diskIO.

The catch is that Room's build() does not open or create the file. The file and the onCreate callback only appear when something first opens the database, which in practice means the first DAO call. The class comment asks callers that need the seeded row to observe getInitState() before querying. A caller that follows that advice on a fresh install waits on a flag that is itself waiting on a query. The two wait on each other, and readiness only happens if some other part of the app touches a DAO.

The fix belongs where the file check already sits. When the file is absent, I open the database on the disk executor with getOpenHelper().getWritableDatabase(). That forces Room to create the file and run onCreate, and onCreate seeds the News row and posts true as before. I keep the seeding inside the callback rather than moving it next to the open. The callback is the only place that fires when Room first creates the tables, and prepopulate and markReady should keep a single caller.

I run the open on diskIO and not inline in getInstance. The first getInstance can happen on the main thread, and creating the schema there would block it. It would also run the callback while the class lock is held. The open task works on this instance directly instead of calling getInstance, so it does not depend on when the singleton field is published. By the time markReadyIfExists runs, instance has already been assigned. So the seeding task, which does call getInstance, still gets the same object.

For ordering, the seeding task is posted from inside onCreate, and onCreate runs during the open. So seeding can never start before the tables exist, whatever kind of executor diskIO is. If the open throws, I print the stack trace and leave the flag unset, the same way insertFacebookNews swallows its failures. A later query then gets another chance to open and create the database. If executors is null there is nowhere to run the task. I skip the open in that case, so such a call behaves exactly as today instead of throwing from getInstance. The onCreate callback already relies on executors being present, so this adds no new requirement.

markReadyIfExists is private, so I can give it the executors argument, and only getInstance calls it. The public getInstance signature stays the same. Callers that pass nulls after the singleton exists never reach this path, because the outer null check returns early. The DATABASE_NAME comment still holds because the name stays markReadyIfExists. I need to fix the class header, the comment in getInstance, and the getInitState comment, which otherwise would still describe readiness as waiting for a query. Existing installs are unaffected because the exists branch is untouched.

Two examples. On a fresh install with no file, today getInstance returns, initState holds no value, and an observer that waits before querying never receives anything. With the change, diskIO opens the database and onCreate posts the seeding task. A News row with id 10000000 and addTime Long.MAX_VALUE is inserted and the observer receives true. On a device that already has the file, both versions post true straight from getInstance and schedule no open. A later first query on a fresh install now simply finds the database already open.

A test should use an instrumentation context with the database file deleted. It should call getInstance with real executors, run no DAO call at all, and assert that getInitState() eventually delivers true and that NewsDao holds the row with id 10000000. A second case should create the file first and assert that true arrives without the open being scheduled.

@@ -2,8 +2,9 @@
  * Defines the app's Room database as a process-wide singleton. It exposes four DAOs, the migration
  * chain from schema version 1 to 9, and a readiness flag published as LiveData. getInstance builds
  * the database once under a class lock. If the database file already exists on disk, it marks the
- * database ready at once. Otherwise readiness waits for Room's first-creation callback, which on
- * the disk executor seeds one News row and then posts true. Callers that need the seeded row
+ * database ready at once. Otherwise it opens the database on the disk executor straight away, so
+ * Room's first-creation callback fires without waiting for a first query; that callback, again on
+ * the disk executor, seeds one News row and then posts true. Callers that need the seeded row
  * should observe getInitState() before querying.
  */
 package com.telsaren.colorbook.db;
@@ -226,9 +227,9 @@
             synchronized (CBDatabase.class) {
                 if (instance == null) {
                     instance = buildDatabase(context.getApplicationContext(), executors);
-                    // If the file is absent at this point, initState stays unset until the
-                    // onCreate task posts true.
-                    instance.markReadyIfExists(context.getApplicationContext());
+                    // If the file is absent at this point, the database is opened on diskIO so
+                    // that onCreate runs, and initState stays unset until its task posts true.
+                    instance.markReadyIfExists(context.getApplicationContext(), executors);
                 }
             }
         }
@@ -239,14 +240,39 @@
      * calls getInstance.
      */
     private void setInitialized() { initState.postValue(true); }
-    private void markReadyIfExists(Context appContext) {
-        // 若库文件已存在，视为已初始化（其余情况等待 onCreate 回调）
+    private void markReadyIfExists(Context appContext, AppExecutors executors) {
+        // 若库文件已存在，视为已初始化（其余情况主动打开库以触发 onCreate 回调）
         final boolean exists = appContext.getDatabasePath(DATABASE_NAME).exists();
-        if (exists) setInitialized();
+        if (exists) {
+            setInitialized();
+        } else {
+            openInBackground(executors);
+        }
+    }
+
+    /**
+     * Room creates the file and runs onCreate only when the database is first opened, so on a
+     * fresh install nothing would post true until some caller ran a query. Opening it here on
+     * diskIO lets callers that wait on getInitState() before querying get their answer. The
+     * seeding task is posted from inside onCreate, so it never starts before the tables exist.
+     * Without executors there is nowhere to run the open, and readiness waits for the first
+     * query as before.
+     */
+    private void openInBackground(final AppExecutors executors) {
+        if (executors == null) return;
+        executors.diskIO().execute(() -> {
+            try {
+                getOpenHelper().getWritableDatabase();
+            } catch (Exception e) {
+                // 打开失败时保持未就绪，等待下一次查询时重试
+                e.printStackTrace();
+            }
+        });
     }
     /**
      * The LiveData holds no value until one of the two ready paths runs, so observers receive
-     * nothing before that.
+     * nothing before that. On a fresh install the background open started by getInstance brings
+     * the onCreate path about without any query.
      */
     public LiveData<Boolean> getInitState() { return initState; }
 }
